A template can be read as it stood at a past moment, but only piecemeal. Callers pass the same time and dependent-node flag to several unrelated reads, and the breakdown into risks, causes and controls exists only without a time. Nothing tells a reviewer which items joined or left a template between two moments.

Let callers fix a template to one moment and read everything from there, including the breakdown by type and all selected question groups. Let them ask what was added or removed since an earlier moment, refusing a later one. Existing reads must behave as they do now.

The interface already treats time as something a caller may ask about. `getAssessedItemPrimaryItems`, `getAssessedItems`, `getAssessedItemsForPrimaryItem`, `getSelectedQuestionGroupsFor` and `verify` each have a form that takes a `Timestamp markerTime`. What is missing is anything that ties those forms together, so each caller carries the time and the `includeDependentNodes` flag by hand from one call to the next.

That is easy to get wrong without any error appearing. If one of the five calls goes to the form without a `markerTime`, the code compiles and returns a result of the same type, and the caller ends up mixing a past reading with an untimed one. The same goes for the boolean: passing true to one read and false to the next gives two answers that do not describe the same set of items.

The second gap is the breakdown by type. `getAssessedTypes` takes only the flag and a session, and the three lists for controls, risks and causes do the same. So the question "which controls did this template assess at the end of last quarter" has no direct answer, although the data behind it is reachable: the timed `getAssessedItemPrimaryItems` returns the primary items for that moment, and they only need sorting into the three collections that `AssessedTypes` already has.

The obvious move is to declare timed overloads beside the existing methods. I decide against it because every new abstract method here obliges each implementing class to supply a body, and `QuestionnaireTemplateImpl` implements this interface directly. Default methods would avoid that, but nothing around these declarations relies on them, and whether the build accepts that language level still has to be checked. A class nested in the interface needs neither, and `AssessedTypes` is already a precedent for one.

So I add `PointInTimeView`, which holds a template, a moment and the flag, and forwards to the timed reads. It takes a `PersistenceSession` per call instead of keeping one, because that is how the reads beside it work, and a view that outlives its session would otherwise hold on to something stale. It caches nothing, so each answer is whatever the underlying read gives when it is asked.

`Timestamp` is mutable, which matters for an object whose whole purpose is to stay fixed. The constructor therefore clones the argument, and `getMarkerTime` hands back another clone. A clone keeps the nanoseconds, which a copy built from the millisecond value alone could lose. A null moment fails at once in the constructor, which is right for a view that means nothing without one; the reads without a time remain for callers who want them.

I pass the flag through untouched and do not interpret it. The implementation calls the corresponding parameter `excluded` in some of its signatures, so its exact sense deserves a check of its own, separate from this work. Since the view only forwards the value, it agrees with the direct call whichever way that turns out.

Sorting by type goes into a static method on `AssessedTypes`, next to the fields it fills. It accepts a `Collection<?>` and tests each element against `RiskCategory`, `Cause` and `Control`, so the raw `Set` can be handed over as it is. All three collections are always assigned, possibly empty, which spares callers a null check. The implicit constructor and the public fields stay, because the implementation creates the holder itself with `new QuestionnaireTemplate.AssessedTypes()`.

A primary item that is none of those three types has nowhere to go in the holder. I leave it out and say so in the comment, since failing would make the breakdown unusable for a template that merely contains something else. Such an item is not lost in general: `getPrimaryItems` and the comparison both work on the full set, so it still appears there.

For the comparison, `changesSince` takes an earlier `Timestamp` and not another view. With two views I would have to decide what it means when they belong to different templates or carry different flags, and the second case would report differences that come only from the flag. Building the earlier view internally from the same template and flag rules both out. An earlier moment that is really later than the view's own is refused with `IllegalArgumentException`, because otherwise additions and removals would silently swap places.

Take a template that assesses risk R and control C at a first moment, and control C and cause K at a second. With the present declarations a caller gets two raw sets, {R, C} and {C, K}, and works out the rest alone, while `getAssessedTypes(true, session)` has no way of being asked about either moment. With the view fixed to the second moment, `getAssessedTypes` gives an empty `riskCategoryList`, K in `causeList` and C in `controlList`. `changesSince` with the first moment gives K as added and R as removed. Asking with the second moment itself gives two empty sets, and asking from the first view about the second moment throws.

The comparison depends on how nodes implement equality. If the persistence layer returns the same object, or an equal one, for a node read at two times, set subtraction is correct. That is probably so within one session, since the existing read already returns a `Set`, but it has to be confirmed. The cast to `DimensionNode` rests on a similar inference: `getAssessedItemsForPrimaryItem` takes its primary item as that type, so the elements of the set are most likely of it too.

The selected question groups are available per node, but a reviewer usually wants all of them. The view therefore also walks its primary items and returns a map from node to selected groups in the order of the set. That costs one read per item, which I accept because it is an explicit request for everything; the single-node form remains for narrower use. The lists stay raw `BusinessObjectList`, as in the declarations they come from, because I would only be guessing at the element type. The opening comment also says that every method takes a session and declares `OpRiskException`, which the nested classes make untrue, so I narrow it to the template's own operations, and I point from the timed reads to the view.

A test can use a stub template that records its arguments. It should pin that every forwarding method passes the same moment, and the same flag where the read takes one, that changing the original `Timestamp` afterwards does not move the view, and that the R, C and K example gives exactly the sets above. It should also cover an item of a fourth type, which is absent from the breakdown but present in the comparison, along with equal moments and a refused later one. Equality of nodes across two times needs a test against real persistence, since a stub would simply assume it.

@@ -2,8 +2,10 @@
  * Declares questionnaire templates. The class object creates and copies templates and finds them
  * over a DimensionalArea. Each template manages its assessed items, the question groups selected
  * per DimensionNode, and the assessments it creates. Many reads come in pairs, one with a
- * Timestamp markerTime and one without, and many take includeDependentNodes. Every method takes a
- * PersistenceSession and declares OpRiskException.
+ * Timestamp markerTime and one without, and many take includeDependentNodes. PointInTimeView fixes
+ * both values once for all the timestamped reads and compares a template between two moments. Every
+ * operation of the template and its class object takes a PersistenceSession and declares
+ * OpRiskException; the nested value classes also have plain accessors that do neither.
  */
 package com.ralnoro.oprisk.server;
 
@@ -19,9 +21,14 @@
 import com.ralnoro.oprisk.server.logical.PositionContainer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public interface QuestionnaireTemplate
@@ -110,7 +117,8 @@
   
   /**
    * The three getAssessed lists share includeDependentNodes, which controls whether dependent
-   * nodes are part of the result.
+   * nodes are part of the result. None of them takes a markerTime; for the assessed controls, risks
+   * and causes of a past moment see PointInTimeView.getAssessedTypes.
    */
   public BusinessObjectList getAssessedControls(boolean includeDependentNodes, PersistenceSession session)
     throws OpRiskException;
@@ -148,20 +156,90 @@
       DimensionalArea assessingLocation, PersistenceSession session) throws OpRiskException;
 
   /**
-   * Returns a raw Set; the overload further down adds a Timestamp markerTime.
+   * Returns a raw Set; the overload further down adds a Timestamp markerTime, and
+   * PointInTimeView.getPrimaryItems gives the timestamped result as a typed Set.
    */
   public Set getAssessedItemPrimaryItems(boolean includeDependentNodes, PersistenceSession session)
   throws OpRiskException;
   
   /**
    * A plain holder returned by getAssessedTypes, with public collection fields and no accessors. A
-   * class nested in an interface is implicitly public and static, and these fields stay null until
-   * something assigns them.
+   * class nested in an interface is implicitly public and static. In a holder made with the
+   * constructor the fields stay null until something assigns them; fromPrimaryItems assigns all
+   * three.
    */
   class AssessedTypes {
     public Collection<RiskCategory> riskCategoryList;
     public Collection<Cause> causeList;
     public Collection<Control> controlList;
+
+    /**
+     * Sorts primary items into the three collections, keeping the order in which they arrive. An
+     * item of any other type has no collection here and is left out.
+     */
+    public static AssessedTypes fromPrimaryItems(Collection<?> primaryItems) {
+      AssessedTypes result = new AssessedTypes();
+      result.riskCategoryList = new ArrayList<RiskCategory>();
+      result.causeList = new ArrayList<Cause>();
+      result.controlList = new ArrayList<Control>();
+      for (Object primaryItem : primaryItems) {
+        if (primaryItem instanceof RiskCategory) {
+          result.riskCategoryList.add((RiskCategory) primaryItem);
+        }
+        if (primaryItem instanceof Cause) {
+          result.causeList.add((Cause) primaryItem);
+        }
+        if (primaryItem instanceof Control) {
+          result.controlList.add((Control) primaryItem);
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
+   * The primary items that joined or left a template between two moments, as returned by
+   * PointInTimeView.changesSince. Items are matched by equals, and both sets are unmodifiable.
+   */
+  class AssessedChanges {
+    private final Set<DimensionNode> added;
+    private final Set<DimensionNode> removed;
+
+    public AssessedChanges(Set<DimensionNode> earlierItems, Set<DimensionNode> laterItems) {
+      this.added = itemsOnlyIn(laterItems, earlierItems);
+      this.removed = itemsOnlyIn(earlierItems, laterItems);
+    }
+
+    private static Set<DimensionNode> itemsOnlyIn(Set<DimensionNode> items,
+      Set<DimensionNode> otherItems) {
+      Set<DimensionNode> result = new LinkedHashSet<DimensionNode>(items);
+      result.removeAll(otherItems);
+      return Collections.unmodifiableSet(result);
+    }
+
+    public Set<DimensionNode> getAdded() {
+      return added;
+    }
+
+    public Set<DimensionNode> getRemoved() {
+      return removed;
+    }
+
+    /**
+     * The typed forms leave out items that are not risks, causes or controls; the plain sets keep
+     * them.
+     */
+    public AssessedTypes getAddedTypes() {
+      return AssessedTypes.fromPrimaryItems(added);
+    }
+
+    public AssessedTypes getRemovedTypes() {
+      return AssessedTypes.fromPrimaryItems(removed);
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty();
+    }
   }
   
   public AssessedTypes getAssessedTypes(boolean includeDependentNodes, PersistenceSession session)
@@ -172,7 +250,8 @@
 
   /**
    * This is the fullest getAssessedItems form, with an AssessedItemQuery filter plus a markerTime;
-   * the two-argument overload further down drops both.
+   * the two-argument overload further down drops both. PointInTimeView.getAssessedItems supplies
+   * the flag and the markerTime and leaves only the filter to the caller.
    */
   public BusinessObjectList getAssessedItems(boolean includeDependentNodes,
     AssessedItemQuery assessedItemQuery, Timestamp markerTime, PersistenceSession session)
@@ -184,7 +263,7 @@
   
   /**
    * Same as the overload above, with a markerTime added, in the style of the other timestamped
-   * reads.
+   * reads; also reachable through PointInTimeView.
    */
   public BusinessObjectList getAssessedItemsForPrimaryItem(
       DimensionNode primaryItem, boolean includeDependentNodes, Timestamp markerTime, PersistenceSession session)
@@ -208,6 +287,7 @@
   
   /**
    * Of the default and selected question groups, only the selected list has a markerTime overload.
+   * PointInTimeView.getSelectedQuestionGroups collects that list for every primary item at once.
    */
   public BusinessObjectList getSelectedQuestionGroupsFor(DimensionNode dimensionNode,
     PersistenceSession session) throws OpRiskException;
@@ -258,5 +338,103 @@
    */
   public BusinessObjectList verify(Timestamp markerTime, PersistenceSession persistenceSession)
     throws OpRiskException;
+
+  /**
+   * Reads one template as it stood at one moment. The markerTime and includeDependentNodes are
+   * given once and passed unchanged to the timestamped reads above. Nothing is cached and no
+   * session is kept, so every read takes its own PersistenceSession.
+   */
+  class PointInTimeView {
+    private final QuestionnaireTemplate template;
+    private final Timestamp markerTime;
+    private final boolean includeDependentNodes;
+
+    /**
+     * The markerTime is required, and it is copied because a Timestamp can be changed.
+     */
+    public PointInTimeView(QuestionnaireTemplate template, Timestamp markerTime,
+      boolean includeDependentNodes) {
+      this.template = template;
+      this.markerTime = (Timestamp) markerTime.clone();
+      this.includeDependentNodes = includeDependentNodes;
+    }
+
+    public QuestionnaireTemplate getTemplate() {
+      return template;
+    }
+
+    public Timestamp getMarkerTime() {
+      return (Timestamp) markerTime.clone();
+    }
+
+    public boolean isIncludeDependentNodes() {
+      return includeDependentNodes;
+    }
+
+    public Set<DimensionNode> getPrimaryItems(PersistenceSession session) throws OpRiskException {
+      Set<DimensionNode> result = new LinkedHashSet<DimensionNode>();
+      for (Object primaryItem : template.getAssessedItemPrimaryItems(includeDependentNodes,
+        markerTime, session)) {
+        result.add((DimensionNode) primaryItem);
+      }
+      return result;
+    }
+
+    /**
+     * The timestamped counterpart of the template's own getAssessedTypes.
+     */
+    public AssessedTypes getAssessedTypes(PersistenceSession session) throws OpRiskException {
+      return AssessedTypes.fromPrimaryItems(getPrimaryItems(session));
+    }
+
+    public BusinessObjectList getAssessedItems(AssessedItemQuery assessedItemQuery,
+      PersistenceSession session) throws OpRiskException {
+      return template.getAssessedItems(includeDependentNodes, assessedItemQuery, markerTime, session);
+    }
+
+    public BusinessObjectList getAssessedItemsForPrimaryItem(DimensionNode primaryItem,
+      PersistenceSession session) throws OpRiskException {
+      return template.getAssessedItemsForPrimaryItem(primaryItem, includeDependentNodes, markerTime,
+        session);
+    }
+
+    public BusinessObjectList getSelectedQuestionGroupsFor(DimensionNode dimensionNode,
+      PersistenceSession session) throws OpRiskException {
+      return template.getSelectedQuestionGroupsFor(dimensionNode, markerTime, session);
+    }
+
+    /**
+     * Maps every primary item to its selected question groups, with one read per item.
+     */
+    public Map<DimensionNode, BusinessObjectList> getSelectedQuestionGroups(
+      PersistenceSession session) throws OpRiskException {
+      Map<DimensionNode, BusinessObjectList> result =
+        new LinkedHashMap<DimensionNode, BusinessObjectList>();
+      for (DimensionNode primaryItem : getPrimaryItems(session)) {
+        result.put(primaryItem, getSelectedQuestionGroupsFor(primaryItem, session));
+      }
+      return result;
+    }
+
+    public BusinessObjectList verify(PersistenceSession session) throws OpRiskException {
+      return template.verify(markerTime, session);
+    }
+
+    /**
+     * Compares this view with the same template at earlierTime, using the same
+     * includeDependentNodes. An earlierTime after this view's markerTime is refused, since added
+     * and removed items would trade places.
+     */
+    public AssessedChanges changesSince(Timestamp earlierTime, PersistenceSession session)
+      throws OpRiskException {
+      if (earlierTime.after(markerTime)) {
+        throw new IllegalArgumentException("Cannot compare with " + earlierTime
+          + ", which is later than " + markerTime);
+      }
+      PointInTimeView earlierView =
+        new PointInTimeView(template, earlierTime, includeDependentNodes);
+      return new AssessedChanges(earlierView.getPrimaryItems(session), getPrimaryItems(session));
+    }
+  }
   
 }
